When an edit fails, changes that were already made to the inspected objects can end up without an undo step. If live edits have changed an object and the value that ends them is refused, the object keeps the live value and the user cannot get back to what was there before. If an unchecked exception stops an edit partway through the selection, the objects already changed have no undo step either. In both cases, undo should restore what really changed, including a replaced picture. An object that did not change must not gain a step, and exceptions should be logged or passed on as they are today.

The weakness lies in how applyValue orders its work. It applies the value to an object first, and only then looks at whether the picture or the attribute value differs from before. Both checks sit directly after the call to handleValue or setAttribute, inside the same try block. When either call throws, control jumps to the catch, the failure is logged, and neither check runs. That is harmless if the object is untouched, but it is not always untouched.

The case that matters is a live edit. With noundo set, the old value of each object goes into liveBefore, so that the recorded edit ending the live edits knows what to return to. That recorded edit takes the value out with liveBefore.remove before it tries the new one. If the object then refuses the new value, the old one has left the map and has not reached the undo log. Nothing else in these lines holds it.

Take an object whose size answers 12. A live edit sets it to 14, and 12 is kept. The user ends with the text 14x, which setAttribute presumably rejects with an AttributeParseException. Under the present lines kept becomes 12 and before becomes 12, the call throws, the grouping code is skipped and no command is recorded. The object stays at 14. If the user then enters 16, kept is null, before is read as 14, and undo can only reach 14.

With the new lines the refusal still throws and is still logged, but the comparison runs on the way out. Before is 12, the object answers 14, they differ, and the object joins the group for 12. One SetAttributeCommand is recorded, and undoing it should return the object to 12. A later edit to 16 starts from 14 with its own step, which matches the order in which things happened.

I considered putting the kept value back into liveBefore on a refusal, leaving the next recorded edit to use it. That is shorter, but it only helps if another recorded edit follows. A user who gives up after the illegal text still has a changed object and no step for it. I also considered setting the object back to its old value. That would discard what is on screen without being asked, and before is a plain Object while setAttribute is handed an AttributeValue here. Recording what is true at that moment is the smaller promise.

So the apply call gets an inner try with a finally, and the two checks move into the finally. The outer catches stay where they are, so the log messages and the continuation with the next object are as before. The checks have to be inside the outer try because getAttribute may itself throw one of the two caught exceptions. For the same reason the extracted comparison method declares both, which compiles whichever calls actually throw them.

A value supplied by the caller needs care. It stands in for the old value when there is no kept one, and on success that is right. On a refusal it proves nothing. Suppose two objects hold 12 and 14, the caller passes 12 as the previous value, and 14x is refused by both. Comparing 12 with the second object's 14 would look like a change and record a step for an edit that did nothing.

I therefore note whether before comes from the object itself, meaning a kept value exists or the caller supplied none. After a refusal the comparison only runs in that case. In the example above neither object is recorded. The cost is that an object which changes itself halfway and then throws, while the caller supplied a previous value and no live edit preceded it, still has no attribute step. I accept that, because the alternative is a step that lies.

While there, I turn the choice of before into one chain: kept first, then the caller's value, then the current one. The precedence is the same as today. The difference is that the current value is no longer read when a kept one exists. Today, without a caller's value, that read happens only to be overwritten, and if it throws, the kept value is lost before the new value is even tried.

The picture check moves along with the comparison. It compares the image of the saved style with the image of the present style, so it needs no judgement about whose old value is meant. If a value is refused after the picture has already been replaced, the snapshot is now collected. If the image is the same, nothing is. The noundo condition stays on it, so a live edit collects no picture, just as now.

The second gap is at the level of the whole selection. The undo group is built after the loop, and the loop only catches AttributeParseException and PropertyException. Imagine three objects where the first accepts the value and the second throws an IllegalArgumentException. Today the exception leaves the method, the first object stays changed, and the recording block is never reached. With the new lines the recording sits in a finally, so the first object gets its step and the same exception still travels on to the caller.

I do not want to catch unchecked exceptions and carry on, because that would hide programming errors that callers may see now. To get the finally without reworking the loop, the loop moves into a method of its own and the recording into another. The third object in that example is never reached, so its kept value, if any, remains in liveBefore for the next recorded edit, since removal happens object by object.

There is one limit to a finally: if the comparison itself throws, its exception replaces the one from the refused value. For the two caught types that only changes which failure is logged. An old value of null is still not recorded, because the comparison method returns at once for it, as the present condition does. Whether SetAttributeCommand could restore null would have to be checked separately, so I leave it out.

A test should live-edit an object from 12 to 14, end with a refused text, and expect one recorded step that restores 12. A second should refuse a value without any live edit, with a differing previous value from the caller, and expect no step. A third should let the second of several objects throw an unchecked exception, and expect both that the exception arrives and that the first object can be undone. An accepted edit after a live one should still give exactly one step back to the kept value.

@@ -38,7 +38,10 @@
     private final Comparator attributeOrder = new AttributeComparator(this);
     private final Comparator objectOrder = new InspectableComparator(this);
     private Vector listeners = new Vector();
-    /** Each object's value before the live edits of an attribute, keyed by attribute and object. */
+    /**
+     * Each object's value before the live edits of an attribute, keyed by attribute and object. The
+     * recorded edit that ends them takes the value out, even if the object refuses the new one.
+     */
     private final HashMap liveBefore = new HashMap();
 
     public void addObject(Attribute attribute, Inspectable io) {
@@ -131,6 +134,19 @@
         // one undo command.
         HashMap groups = new HashMap();
         ArrayList<Snapshot> pictures = new ArrayList<Snapshot>();
+        try {
+            applyToObjects(a, value, noundo, prevValue, dispatcher, objects, groups, pictures);
+        } finally {
+            // An unchecked exception still reaches the caller, but what changed before it can be
+            // undone.
+            recordChanges(a, groups, pictures, dispatcher);
+        }
+    }
+
+    /** Applies the value to each object and collects in groups and pictures what to undo. */
+    private void applyToObjects(Attribute a, AttributeValue value, boolean noundo,
+            Object prevValue, Dispatcher dispatcher, TreeSet objects, HashMap groups,
+            ArrayList<Snapshot> pictures) {
         for (Inspectable io : (TreeSet<Inspectable>) objects) {
             try {
                 Object before = null;
@@ -140,16 +156,17 @@
                 if (noundo && !liveBefore.containsKey(key))
                     liveBefore.put(key, io.getAttribute(a));
                 Object kept = noundo ? null : liveBefore.remove(key);
+                // Whether the old value comes from the object itself and not from the caller.
+                boolean ownBefore = kept != null || prevValue == null;
                 if (!noundo && a.isUndoable()) {
-                    // A value supplied by the caller takes precedence over the object's current
-                    // value.
-                    if (prevValue != null)
+                    // The object's own value kept by a live edit comes first, then a value
+                    // supplied by the caller, then the object's current value.
+                    if (kept != null)
+                        before = kept;
+                    else if (prevValue != null)
                         before = prevValue;
                     else
                         before = io.getAttribute(a);
-                    // The object's own value kept by a live edit comes before both.
-                    if (kept != null)
-                        before = kept;
                 }
                 // A text field hands its text on again when it loses focus or is hidden: the
                 // text the object already answers, with no live edit before it, changes nothing.
@@ -158,21 +175,21 @@
                     continue;
                 StyleAttributes style = io instanceof PGElement ? ((PGElement) io).style : null;
                 StyleAttributes saved = style == null ? null : new StyleAttributes(style);
-                // handleValue returns true when the attribute applied the value itself.
-                if (!a.handleValue(dispatcher, value, io))
-                    io.setAttribute(a, value);
-                // Image answers no text, so the picture it loads is undone with the element's
-                // style, as a change of the defaults is.
-                if (!noundo && saved != null && saved.getImage() != style.getImage())
-                    pictures.add(new Snapshot(saved, style));
-                // Only objects whose value actually changed are recorded for undo.
-                if (before != null && !before.equals(io.getAttribute(a))) {
-                    ArrayList al = (ArrayList) groups.get(before);
-                    if (al == null) {
-                        al = new ArrayList();
-                        groups.put(before, al);
-                    }
-                    al.add(io);
+                boolean applied = false;
+                try {
+                    // handleValue returns true when the attribute applied the value itself.
+                    if (!a.handleValue(dispatcher, value, io))
+                        io.setAttribute(a, value);
+                    applied = true;
+                } finally {
+                    // Image answers no text, so the picture it loads is undone with the element's
+                    // style, as a change of the defaults is.
+                    if (!noundo && saved != null && saved.getImage() != style.getImage())
+                        pictures.add(new Snapshot(saved, style));
+                    // A refused value can still end live edits that changed the object. The
+                    // caller's old value does not show that, as the object may never have had it.
+                    if (applied || ownBefore)
+                        collectChange(groups, before, a, io);
                 }
             } catch (AttributeParseException x) {
                 // A failure on one object is logged and the loop continues with the rest.
@@ -181,6 +198,25 @@
                 logger.fatal("error 123", x);
             }
         }
+    }
+
+    /** Adds the object to the group of its old value if it now answers another one. */
+    private void collectChange(HashMap groups, Object before, Attribute a, Inspectable io)
+            throws AttributeParseException, PropertyException {
+        // Only objects whose value actually changed are recorded for undo.
+        if (before == null || before.equals(io.getAttribute(a)))
+            return;
+        ArrayList al = (ArrayList) groups.get(before);
+        if (al == null) {
+            al = new ArrayList();
+            groups.put(before, al);
+        }
+        al.add(io);
+    }
+
+    /** Records the collected changes as one undo step. */
+    private void recordChanges(Attribute a, HashMap groups, ArrayList<Snapshot> pictures,
+            Dispatcher dispatcher) {
         // Nothing is recorded when no object changed or undo was skipped.
         if (!groups.isEmpty() || !pictures.isEmpty()) {
             CommandGroup log = new CommandGroup("Attribute");
